The mini recall window's auto-close countdown starts in onCreate and keeps running whatever happens to the window. If the screen turns off, or another activity comes in front while the window is up, the 7, 12 or 15 seconds keep ticking. The message can then close before the user has seen it for its full time, or never be seen at all. The countdown should pause while the window is not in front and resume with only the time that is left, so each gravity's delay counts time the window was actually showing.

Right now onCreate chooses the gravity from RecallSdk.config.miniWindowGravity. The same switch case that sets the gravity also calls handler.postDelayed(finishRunnable, …) with 7000 for top and for the default branch, 12000 for the two centre constants, and 15000 for bottom. The handler is bound to the main looper, so the runnable simply calls finish() once that many milliseconds of uptime have passed since onCreate. Nothing else touches the timer except finish(), which removes the callback so that an early click does not leave it posted.

The weakness is that the countdown ignores the activity lifecycle. Suppose the window is shown at the top and the user sees it for 3 seconds. Then the screen switches off, or some other activity is launched over it, and it stays hidden for 10 seconds. Under the present lines the runnable fires at the 7 second mark while the window is still hidden, so it finishes in the background. When the user comes back the message is gone, having been seen for only 3 of its 7 seconds. The delays were chosen per gravity, longer for the more intrusive centre and bottom placements, and that only makes sense if they measure time on screen.

I want the delay chosen in onCreate to become a budget that is spent only while the activity is resumed. For that the activity needs two pieces of state: the milliseconds still left, and the moment the current stretch of countdown began. onCreate should only set the budget from the gravity. onResume starts the countdown by noting the start moment and posting finishRunnable with the remaining time. onPause removes the callback, subtracts the elapsed time from the budget and clears the start moment. For the example above, the pause at 3 seconds leaves 4000 ms. On return onResume posts the runnable for 4000 ms, so the window closes after 7 seconds of actual display.

I measure elapsed time with SystemClock.uptimeMillis. The main looper schedules postDelayed against that same clock, so the two agree, and it neither jumps when the wall clock is changed nor counts deep sleep. That fits a countdown about visible time. System.currentTimeMillis would be the obvious alternative, but it can jump when the wall clock changes, which would make the remaining time wrong.

There is another way the code could suggest: keep posting in onCreate and only remove and repost around pauses. That would still need the same bookkeeping in onPause and onResume. It would also make onCreate and onResume both post the runnable on first launch unless a flag guarded it, since onResume always follows onCreate. Moving the single post into onResume gives one place where the countdown starts, and the switch stays as it is apart from assigning the budget instead of posting. The comment above the switch, which lists the per-gravity delays, stays true. The class header says onCreate "starts a timer", and that sentence has to be rewritten to say onCreate picks the delay and the countdown runs only while the window is resumed.

Edge cases. If onPause happens at or just after the deadline, before the runnable has run, the remaining budget can reach zero or go slightly negative. On the next onResume I clamp the delay with Math.max(remainingDelay, 0), so the window closes right away instead of posting a negative delay. If the runnable did fire, finish() has already run and the activity is finishing. onResume checks isFinishing() so a finishing activity never posts again. onPause only does its arithmetic when a countdown is running, which the start moment being non-zero tells it, so a second onPause or one after finish() cannot subtract twice. finish() keeps removing the callback exactly as today, so a click still cancels the pending timer, and its comment stays accurate.

Clicks are unaffected. onClick still starts the home activity for button and background ids, reports recall_mini_click or recall_mini_close with the stored index minus one, and calls finish(). Launching the home activity will pause this one, and onPause then adjusts a budget that no longer matters, which is harmless because finish() has already removed the callback. The layout choice between style one and style two is untouched.

The test builds the activity with Robolectric's setup(), which runs create, start and resume. The countdown therefore starts on that path just as it did before, only from onResume instead of onCreate. Nothing callers pass changes. MiniDataManager still launches the activity with a plain intent, and no public names change. The only outward difference is that the window can stay up longer in wall-clock time when it was interrupted. That is the intended outcome.

A test should pin down three things. With top gravity, advancing the main looper by 7000 ms after setup finishes the activity. Pausing the activity after 3000 ms and advancing the clock 10000 ms must not finish it, and after resuming, another 4000 ms must finish it while 3999 ms must not. With bottom gravity, the same pause and resume sequence should leave 12000 ms after a 3000 ms stretch. A case that pauses after the full delay has passed should finish immediately on resume.

The only new import is android.os.SystemClock. Everything else uses Handler, Runnable and the lifecycle methods already at hand in Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a small recall window over other apps, using the message MiniDataManager picked, and
  * closes it on a timer or on any click. onCreate places the window by the configured gravity and
- * starts a timer whose length depends on that gravity. It then picks one of two layouts: the image
+ * picks an auto-close delay by that gravity; the countdown runs only while the window is resumed
+ * and keeps its remaining time across pauses. It then picks one of two layouts: the image
  * layout only when style 2 has a downloaded bitmap, otherwise the plain layout dressed with
  * drawables the host app supplies by name. A button or background click opens the host's home
  * activity and reports a click, and a close click reports a close; finish() always cancels the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
         }
     };
 
+    /**
+     * Time left on the auto-close countdown, in milliseconds. Set from the gravity in onCreate and
+     * reduced by the time the window was in front each time it pauses.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the current stretch of countdown started, or 0 while it is not running.
+     */
+    private long countdownStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +76,7 @@
             case Gravity.TOP: {
                 window.getAttributes().gravity = Gravity.TOP;
                 // 定时关闭
-                handler.postDelayed(finishRunnable, 7000);
+                remainingDelay = 7000;
                 break;
             }
 
@@ -75,7 +88,7 @@
                 // normalising it.
                 window.getAttributes().gravity = position;
                 // 定时关闭
-                handler.postDelayed(finishRunnable, 12000);
+                remainingDelay = 12000;
                 break;
             }
 
@@ -83,7 +96,7 @@
             case Gravity.BOTTOM: {
                 window.getAttributes().gravity = Gravity.BOTTOM;
                 // 定时关闭
-                handler.postDelayed(finishRunnable, 15000);
+                remainingDelay = 15000;
                 break;
             }
 
@@ -91,7 +104,7 @@
             default: {
                 window.getAttributes().gravity = Gravity.TOP;
                 // 定时关闭
-                handler.postDelayed(finishRunnable, 7000);
+                remainingDelay = 7000;
                 break;
             }
 
@@ -172,6 +185,33 @@
 
         }
         
+    }
+
+    /**
+     * Starts, or resumes, the auto-close countdown with the time that is left, so only time the
+     * window is in front counts toward its delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            // A pause at or past the deadline leaves nothing, and the window then closes at once.
+            handler.postDelayed(finishRunnable, Math.max(remainingDelay, 0));
+        }
+    }
+
+    /**
+     * Stops the auto-close countdown and keeps the time that is left for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStartedAt != 0) {
+            handler.removeCallbacks(finishRunnable);
+            remainingDelay -= SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownStartedAt = 0;
+        }
     }
 
     /**
